Every public method of ActionViewProvider does arithmetic on two static numbers shared by all providers, and six of them also contain statements that would throw if those numbers had the wrong parity. None of it affects what a caller gets, but simple setters and constant queries read as though they depend on call history and can crash. Make each method say only what it does, with no state shared between providers and no failure paths of the class's own. Results, stored values and public signatures must stay as they are, and the comments should describe the simpler behaviour.

The class has a small job: hold a hint and a callback, hand out the view that createView builds, and answer a few menu questions with false. What hides this is flowState and flowCounter, two private static ints that every public method reads and writes. A reader of setCallback has to get through a remainder, a second remainder and a conditional throw to learn that the method assigns one field.

Before touching anything I want to know whether the throws can fire, because that decides whether this is a behaviour fix or a simplification. There are six methods with such a branch: getActionView, setCallback, setHint, reset, onPrepareSubMenu and isActionViewExpanded. Each branch depends only on whether a sum is odd or even, so parity is the only property of the counters that matters.

The starting values are 1 for flowState and the default 0 for flowCounter, so one is odd and the other even. Every step that computes one counter from the other adds an odd constant: 55, 77, 37, 67, 51, 121, 59, 97, 93, 43, 109, 7, 61, 17 and 101. An odd step flips parity, and the remainder by 128 keeps it, since 128 is even. So flowState is always written with an odd value and flowCounter always with an even one.

Take getActionView with flowState at 1. The first sum is 56, which goes into flowCounter. The view is built, the second sum is 133, and flowState becomes 5. Since 133 is odd, the throwing branch is skipped and the view is returned. After the rewrite the same call simply returns what createView returns, with no numbers involved. To reach the throw, flowState would have to be even, say 2, giving 57 and then 134, and no sequence of calls produces that.

The same check on reset with flowCounter at 0 gives 121, which is odd, so the else branch clears both fields. Then 121 plus 59 is 180, flowCounter becomes 52, and 180 is even, so the final throw is skipped. The branch that clears the fields and then divides 85 by zero needs an odd flowCounter, which never occurs. The new reset assigns null to the hint and the callback and ends there.

Threads do not change the conclusion. The fields are plain ints with no synchronisation, so updates from two threads could overwrite each other, but every value either thread can write has the right parity for its field. A lost update leaves a different number, never a wrong parity. That means the throws are dead under any interleaving, and I can treat the whole mechanism as having no observable effect.

So I am not fixing a crash, and I should not describe it as one. The cost is in maintenance. The safety of six methods rests on an invariant that no comment states, spread over all nine methods. Somebody who adds a method with an even step, or changes one constant, would make an unrelated provider throw later from a setter. That is a poor trap to leave in a base class meant to be extended.

One alternative is to keep the counters but make them instance fields, which would stop providers from influencing each other. It would still leave arithmetic that nobody consumes. Another is to keep the counters and delete only the throwing branches, but then the static writes would serve no purpose at all. Writing the invariant down in a comment would protect behaviour that has no value. Dropping the two fields together with everything that touches them is the only option that leaves the methods saying what they do.

Both fields are private, so no subclass or other class can name them in ordinary code. All nine methods have to change together, because any one left behind would still refer to a field that no longer exists. The public signatures stay exactly as they are, including the parameters that are ignored, such as item in getActionView and subMenu in onPrepareSubMenu.

The order of effects needs a little care in getActionView. Today createView runs exactly once, and an exception from it goes straight to the caller. A direct return of createView keeps both properties, including a null result being passed through untouched. In the setters the assignment is unconditional today and stays so, which means null is still stored as given.

In reset I clear the two fields in the same order as now, hint first. It is tempting to have it call cancel on the hint while I am there, since a Cancellable is being let go. That would be a new effect that callers do not get today, and it does not belong in a simplification. The comment on reset can say plainly that cancel is not called, so nobody assumes otherwise.

The queries hasSubMenu, isVisible, overridesItemVisibility and isActionViewExpanded all reduce to returning false, and onPrepareSubMenu becomes an empty method. An empty body or a bare false can look like an oversight, so each deserves a short comment. Three of the queries have none at present. I word these as fixed answers that a subclass may override, which is already possible because none of the methods is final.

Several existing comments become false and have to change in the same step: the header's description of two shared counters, the worked example on getActionView, the remark about both branches on reset, and the notes on hasSubMenu and onPrepareSubMenu. The header should now say that nothing is shared between instances. The comments on setCallback and setHint describe only the stored value and remain correct.

A test can use a small subclass whose createView returns a known view and counts its calls. It should pin down that getActionView returns that same view and calls createView once each time, that the four queries return false, and that setCallback, setHint, reset and onPrepareSubMenu complete without throwing, with null arguments as well. Running those calls in mixed order across two providers is worthwhile, because it states that one provider's history does not matter to another. Such a test should pass both before and after, which is the right expectation for a change that keeps results the same.

@@ -1,9 +1,8 @@
 /*
  * A menu action-view provider base class that keeps the Context it was built with, an optional
- * Cancellable hint and a Callback, and gets its view from the subclass's createView. Each public
- * method also advances two static counters that all instances share, so calls on any instance
- * change what the next call sees. The sub-menu, visibility and expansion queries do no work of
- * their own beyond the counters and report false.
+ * Cancellable hint and a Callback, and gets its view from the subclass's createView. It keeps no
+ * state beyond those fields, and nothing is shared between instances. The sub-menu, visibility
+ * and expansion queries do no work of their own and report false.
  */
 package app;
 
@@ -13,13 +12,6 @@
 import android.view.View;
 
 public abstract class ActionViewProvider {
-    /**
-     * flowState and flowCounter are static, so every provider shares them. Each method adds a
-     * fixed step to one and stores the result modulo 128 into the other, which keeps both in the
-     * range 0 to 127.
-     */
-    private static int flowState = 1;
-    private static int flowCounter;
     private Cancellable hint;
     private Callback callback;
     private final Context context;
@@ -38,39 +30,18 @@
     public abstract View createView();
 
     /**
-     * The item argument is not read: the view comes straight from createView. Example with
-     * flowState 1: next is 56, so flowCounter becomes 56, and after the view is built flowState
-     * becomes (56 + 77) % 128 = 5.
+     * The item argument is not read: the view comes straight from createView, which runs once for
+     * each call. The view is not kept here.
      */
     public View getActionView(MenuItem item) {
-        int unused = 2 % 2;
-        int next = flowState + 55;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        View view = createView();
-        int after = flowCounter + 77;
-        flowState = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return view;
+        return createView();
     }
 
     /**
      * Replaces any earlier callback, and null is stored as given.
      */
     public void setCallback(Callback callback) {
-        int unused = 2 % 2;
-        int next = flowCounter + 37;
-        int counter = flowState = next % 128;
-        int parity = next % 2;
         this.callback = callback;
-        int after = counter + 67;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -78,100 +49,49 @@
      * never called here.
      */
     public void setHint(Cancellable hint) {
-        int unused = 2 % 2;
-        int next = flowState + 51;
-        flowCounter = next % 128;
-        int parity = next % 2;
         this.hint = hint;
-        if (parity != 0) {
-            int crash = 92 / 0;
-        }
     }
 
     /**
-     * Both branches clear the hint and the callback before anything else runs, so those fields are
-     * null afterwards whichever parity the counter has.
+     * Clears the hint and the callback, so both fields are null afterwards. The hint is only
+     * dropped: cancel is not called on it.
      */
     public void reset() {
-        int unused = 2 % 2;
-        int next = flowCounter + 121;
-        int counter = next % 128;
-        flowState = counter;
-        if (next % 2 == 0) {
-            this.hint = null;
-            this.callback = null;
-            int crash = 85 / 0;
-        } else {
-            this.hint = null;
-            this.callback = null;
-        }
-        counter += 59;
-        flowCounter = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
+        this.hint = null;
+        this.callback = null;
     }
 
     /**
-     * Returns false whatever the counters hold; they are only advanced.
+     * Always false here; a subclass that offers a sub-menu may override it.
      */
     public boolean hasSubMenu() {
-        int unused = 2 % 2;
-        int next = flowState + 97;
-        int counter = flowCounter = next % 128;
-        int parity = next % 2;
-        int after = counter + 93;
-        flowState = after % 128;
-        int afterParity = after % 2;
         return false;
     }
 
     /**
-     * The sub-menu argument is ignored, and the method only steps flowState.
+     * The sub-menu argument is ignored, and the method does nothing unless a subclass overrides it.
      */
     public void onPrepareSubMenu(SubMenu subMenu) {
-        int unused = 2 % 2;
-        int next = flowCounter + 43;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
+    /**
+     * Always false here; a subclass that tracks its visibility may override it.
+     */
     public boolean isVisible() {
-        int unused = 2 % 2;
-        int next = flowState + 109;
-        int counter = flowCounter = next % 128;
-        int parity = next % 2;
-        int after = counter + 7;
-        flowState = after % 128;
-        int afterParity = after % 2;
         return false;
     }
 
+    /**
+     * Always false here; a subclass that decides the item's visibility may override it.
+     */
     public boolean overridesItemVisibility() {
-        int unused = 2 % 2;
-        int counter = flowCounter;
-        int next = counter + 37;
-        flowState = next % 128;
-        int parity = next % 2;
-        int after = counter + 61;
-        flowState = after % 128;
-        int afterParity = after % 2;
         return false;
     }
 
+    /**
+     * Always false here; a subclass whose action view can expand may override it.
+     */
     public boolean isActionViewExpanded() {
-        int unused = 2 % 2;
-        int next = flowCounter + 17;
-        int counter = flowState = next % 128;
-        int parity = next % 2;
-        int after = counter + 101;
-        flowCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return false;
     }
 }
